Tapping the profile footer copies only the app version and the user id. Anyone who pastes that into a support message still has to be asked which phone and Android version they use, and that often matters. The copied text should also state the Android version with its API level, and the device maker and model, after the existing version and user id, which keep their present wording and order.

onFooterClicked builds a single string with NavigationHelper.startBuilder("Version: "), then appends item.appVersion, the separator " | User Id: " and item.userId. It puts that string on the clipboard under the label "App info" and posts copyInfoEvent. The text identifies the build and the account, but says nothing about the environment the app runs in. That is a gap for text whose label promises app information and whose most likely use is a support message.

The values I need are all static fields of android.os.Build, so no new dependency has to reach the view model. I could add the device fields to ProfileFooterAdapterItem instead, but that model appears to describe what the footer row displays, and the row does not need to show any of this. Reading the values at click time keeps the change inside the clipboard path. I put the formatting in a small private function, because choosing the device name takes a condition that would clutter the existing call chain. The new text goes at the end, so anyone who reads the start of the copied string still finds the version and the user id where they are today.

The device name needs some care. Some devices report a Build.MODEL that already begins with the maker's name, and joining the two fields blindly would print that name twice. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also takes that path, because every string starts with the empty string, so no stray leading space appears.

Take appVersion "6.2.1", userId "abc", Android release "13" with SDK level 33, manufacturer "Acme" and model "X100". Today the clipboard receives "Version: 6.2.1 | User Id: abc". With the change it receives "Version: 6.2.1 | User Id: abc | Android: 13 (API 33) | Device: Acme X100". If the same phone reports the model as "ACME X100", the last part becomes "Device: ACME X100" rather than "Device: Acme ACME X100". With an empty userId, the user id part stays blank as it does now, and the device part still follows it.

The label, the safe cast to ClipboardManager and the unconditional copyInfoEvent stay as they are, so a missing clipboard service still copies nothing while the event is posted. The KDoc of onFooterClicked spells out the copied text, so it has to describe the longer form. A test should pin down the full string for a model without the maker's prefix and for one with it in different case, and should check that the text up to the user id is unchanged. Since Build is a platform class with static fields, such a test probably needs an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 
@@ -885,16 +886,33 @@
     }
 
     /**
-     * Copies the text Version: <appVersion> | User Id: <userId>, built by appending to
-     * NavigationHelper.startBuilder("Version: "), as plain text labelled App info. If the service
-     * is not a ClipboardManager nothing is copied, but copyInfoEvent is still posted.
+     * Copies the text Version: <appVersion> | User Id: <userId> | <device info>, built by
+     * appending to NavigationHelper.startBuilder("Version: "), as plain text labelled App info.
+     * The last part comes from buildDeviceInfo. If the service is not a ClipboardManager nothing
+     * is copied, but copyInfoEvent is still posted.
      */
     override fun onFooterClicked(item: ProfileFooterAdapterItem) {
         (SimpleApp.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.
         setPrimaryClip(ClipData.newPlainText("App info", NavigationHelper.startBuilder("Version: ").
-        append(item.appVersion).append(" | User Id: ").append(item.userId).toString()))
+        append(item.appVersion).append(" | User Id: ").append(item.userId).
+        append(" | ").append(buildDeviceInfo()).toString()))
 
         copyInfoEvent.postValue(Event(Unit))
+    }
+
+    /**
+     * Describes the device as Android: <release> (API <level>) | Device: <maker> <model>.
+     */
+    private fun buildDeviceInfo(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the maker's name, which must not be printed twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) | Device: $device"
     }
 
     /**
